Message templates in the return codes break in two ways. Filling `@MSG` with a null text throws a NullPointerException. That happens whenever an exception has no message, so the exception mapping itself crashes instead of producing a code. Constants used without being filled, such as the unknown-error code, pass the raw `@MSG` or `#PARAM_NAME` marker straight to the user and into the JSON result. An empty marker name also scatters the value between every character.

Filling should never throw. Missing text should simply drop the marker. The user should never see a marker.

Some return codes carry a message template with a marker in it. `JSON_ERROR` and `UNKNOWN_ERROR` end in " @MSG", and `HOST_API_REQUEST_PARAMETER_ERROR` has "#PARAM_NAME" in the middle. Today `format(String)` makes a copy and calls `r.msg.replace("@MSG", format)`. `format(pattern, value)` calls `this.msg.replace(pattern, value)` directly. `getMsg` returns the stored text exactly as it is.

The first weakness comes from `String.replace(CharSequence, CharSequence)`, which throws a NullPointerException when the replacement is null. The exception mapping in the HTTP layer calls `ReturnCode.JSON_ERROR.format(e.getMessage())` and `ReturnCode.UNKNOWN_ERROR.format(e.getMessage())`. Plenty of exceptions carry no message, so `getMessage()` returns null. In that case the code that is supposed to turn a failure into a tidy return code throws a fresh NPE instead. The same crash happens if `msg` itself is null, because both `format` methods dereference it. The constructor accepts a null message, and `insertMsg` already expects that case.

The second weakness is quieter. The same mapping assigns `ReturnCode.UNKNOWN_ERROR` without formatting it, and `HttpResult` copies `ret.getMsg()` into its `msg`. Whenever an unformatted template constant ends up in a result, the user sees "未知错误 @MSG" with the marker left in. The same applies to `HOST_API_REQUEST_PARAMETER_ERROR` used without a parameter name, which shows "请求参数格式错误#PARAM_NAME,ErrCode:18005".

The third weakness is in `format(pattern, value)`. An empty pattern makes `String.replace` insert the value before every character and at the end. "ok" formatted with pattern "" and value "x" becomes "xoxkx". A null pattern throws.

I want filling to be total and the marker never to reach the reader. I considered fixing only the callers, for example by passing `String.valueOf(e.getMessage())`. That would turn a null message into the literal word "null" in front of the user. It would also leave every other caller exposed. The fix belongs where the template is interpreted.

I plan a private static helper that fills one marker in one template. A null template stays null. A template that lacks the marker comes back untouched. A null value counts as empty text. When the value is empty, the result is trimmed so that "未知错误 @MSG" becomes "未知错误" and not "未知错误 " with a dangling space. I trim only in the empty-value case. A real value keeps the spacing the template author wrote: "未知错误 @MSG" with "boom" still gives "未知错误 boom", exactly as today.

`format(String)` becomes a single call to that helper with the `@MSG` marker on a new instance, so the constant is still left alone. `format(pattern, value)` first checks the pattern. If it is null or empty, it returns a plain copy with the same code and text, because there is no sensible marker to replace. Otherwise it delegates to the helper. Both methods keep their signatures and still return fresh objects, so existing call sites compile and behave as before for every non-null, non-empty input on a non-null message.

For markers that are never filled, I am changing `getMsg` rather than the constants. The constants' stored text stays as it is. That matters because `format` has to find the markers there, and `insertMsg` prepends to that stored text. `getMsg` returns null for a null message and returns the stored text unchanged when it contains neither known marker. Only when a marker is present does it remove `@MSG` and `#PARAM_NAME` and trim the result. The trim is confined to that branch so that messages like "ok" or anything built through `insertMsg` without markers come out byte for byte as today. To keep the two markers in one place, I give them private constants and use them in both `format(String)` and `getMsg`.

Some example values. Today `JSON_ERROR.format(null)` throws, and afterwards it yields a code 1001 whose message is "服务器返回内容格式错误". `UNKNOWN_ERROR.getMsg()` currently gives "未知错误 @MSG" and afterwards gives "未知错误". `HOST_API_REQUEST_PARAMETER_ERROR.format("#PARAM_NAME", "id").getMsg()` gives "请求参数格式错误id,ErrCode:18005" both before and after. The same constant's `getMsg()` without formatting goes from showing the marker to "请求参数格式错误,ErrCode:18005".

There are edge cases. `toHttpResultJsonString` builds an `HttpResult` that probably reads `getMsg`, so the JSON text loses the marker too. That is exactly what is wanted, and `SUCCESS` still serialises as "ok". An exception message that literally contains "@MSG" or "#PARAM_NAME" would have that text removed by `getMsg`. I accept this, as it is far less likely than a null message. `equals` and `hashCode` still look only at the code, so nothing about identity changes. `insertMsg` keeps mutating the instance in place as documented. A prefixed unformatted constant now reads cleanly, for example "前缀未知错误". The header comment needs a sentence about null fill-ins and hidden markers, because it currently describes only the replacement.

A test should cover several cases. `format(null)` on `JSON_ERROR` and `UNKNOWN_ERROR` must not throw and must give the trimmed base text. `format("boom")` must still give "未知错误 boom". `getMsg` on each unformatted template constant must contain no marker. `format("", "x")` and `format(null, "x")` must return the original text. A constant built with a null message must survive both `format` methods and still return null from `getMsg`. Finally, `SUCCESS.getMsg()` and the 1005 variants must return their exact current strings.

@@ -1,7 +1,9 @@
 /*
  * Pairs a numeric result code with a user-facing message. Shared constants cover local network
  * failures (1001–1010) and server-side API errors. A template message holds a marker such as @MSG
- * or #PARAM_NAME, which format replaces on a fresh copy and leaves the constant unchanged.
+ * or #PARAM_NAME, which format replaces on a fresh copy and leaves the constant unchanged. A null
+ * fill-in counts as empty text, and getMsg leaves out any marker that was never filled, so a raw
+ * marker never reaches the user.
  * Equality and hashing use only the code, so constants that share a code compare equal.
  */
 package com.dalranix.core.http;
@@ -10,6 +12,13 @@
 import com.dalranix.core.util.GsonParser;
 
 public class ReturnCode {
+    /**
+     * Markers that templates may hold. getMsg drops any that were never filled, so a raw marker
+     * is not shown to the user.
+     */
+    private static final String MSG_MARKER = "@MSG";
+    private static final String PARAM_NAME_MARKER = "#PARAM_NAME";
+
     public static final ReturnCode SUCCESS = new ReturnCode(0, "ok");
 
     /**
@@ -58,7 +67,13 @@
     }
 
     public String getMsg() {
-        return msg;
+        if (msg == null) {
+            return null;
+        }
+        if (!msg.contains(MSG_MARKER) && !msg.contains(PARAM_NAME_MARKER)) {
+            return msg;
+        }
+        return msg.replace(MSG_MARKER, "").replace(PARAM_NAME_MARKER, "").trim();
     }
 
     public int getCode() {
@@ -82,18 +97,24 @@
         return code;
     }
 
+    /**
+     * Fills @MSG on a fresh copy. A null text, such as the message of an exception that has
+     * none, counts as empty instead of failing.
+     */
     public ReturnCode format(String format) {
-        ReturnCode r = new ReturnCode(code, this.msg);
-        r.msg = r.msg.replace("@MSG", format);
-        return r;
+        return new ReturnCode(code, fill(this.msg, MSG_MARKER, format));
     }
 
     /**
      * Replaces any given marker, for example format("#PARAM_NAME", "id") on
-     * HOST_API_REQUEST_PARAMETER_ERROR.
+     * HOST_API_REQUEST_PARAMETER_ERROR. A null or empty pattern leaves the text as it is, and a
+     * null value counts as empty.
      */
     public ReturnCode format(String pattern, String value) {
-        return new ReturnCode(this.code, this.msg.replace(pattern, value));
+        if (pattern == null || pattern.isEmpty()) {
+            return new ReturnCode(this.code, this.msg);
+        }
+        return new ReturnCode(this.code, fill(this.msg, pattern, value));
     }
 
     public String toHttpResultJsonString() {
@@ -114,6 +135,20 @@
         }
     }
 
+    /**
+     * Puts value in place of marker in template. A null template stays null and a template
+     * without the marker comes back untouched. A null value counts as empty; when nothing is put
+     * in, the space left around the gap is trimmed.
+     */
+    private static String fill(String template, String marker, String value) {
+        if (template == null || !template.contains(marker)) {
+            return template;
+        }
+        String text = value == null ? "" : value;
+        String filled = template.replace(marker, text);
+        return text.isEmpty() ? filled.trim() : filled;
+    }
+
     // 1000-1100 are local (client side) error codes
     public static boolean isServerError(int returnCode) {
         // Example: 1005 gives false (local), 18003 gives true, and SUCCESS's 0 also gives true
